The plugin records that it has been loaded, but nothing can be told when that happens. Code that starts work before loading finishes has to keep calling isLoaded until the flag turns true. We want callers to be able to register interest in a plugin's loaded moment and be called back once when it is marked loaded. Someone who registers after loading has finished should be called straight away rather than never. It should also be possible to withdraw a registration. Loading itself and the existing flag behaviour must stay as they are.

Today the loaded state is a single boolean. markLoaded returns early when it already reads true without locking; otherwise it takes the private byte-array lock and sets the flag. isLoaded does the same read first unlocked, then locked. The flag is one-way, and nothing in the class ever clears it. That gives callers a way to ask, but no way to be told. Anything that depends on a plugin being ready has to poll, or needs its own side channel around whatever subclass calls markLoaded.

The natural place to fix this is the flag itself, because markLoaded is the one point every subclass passes through when loading succeeds. I will add a small nested callback interface that receives the plugin, and a list of pending callbacks guarded by the same lock that guards the flag. I considered accepting a plain Runnable. It is less useful, though: one listener object shared across several plugins would not know which plugin fired, and passing the plugin costs nothing.

The important part is the ordering between registering and marking. If registration checked the flag and added to the list outside the lock, a listener added just as another thread marks the plugin loaded could be missed forever. So markLoaded keeps its unlocked fast path, but inside the lock it checks the flag again. It then sets the flag, copies the pending listeners and clears the list, all under the lock. Registration also works under the lock: if the flag is still false it queues the listener, and if it is true it leaves the lock and calls the listener at once on the caller's thread. Every listener therefore either lands in the list before the flag flips and is drained by markLoaded, or sees the flag already set and runs itself. It never does both and is never skipped.

Listeners run outside the lock. A callback may well call isLoaded, add another listener or remove one. Running it while holding the lock would be safe here because Java monitors are reentrant. Still, calling foreign code while holding a lock invites deadlocks with other locks the callback takes, so I copy the list first and iterate the copy after releasing the lock. Because the list is cleared as it is drained, a second call to markLoaded can never notify anyone twice. Thanks to the recheck under the lock it now simply returns.

Removal takes the lock and removes the listener from the pending list. After the plugin is loaded the list is empty and removal does nothing, which is correct since nothing is left to cancel. The new registration method marks its parameter NonNull, matching how setPluginInfo annotates its argument. The class comment at the top describes the flag and its locking, so it needs a sentence about listeners to stay accurate. The isLoaded comment, saying no method clears the flag, is still true.

For an example, take a plugin where listener A is registered before loading. Under the present lines there is nothing to register, and the only signal is isLoaded flipping from false to true. Under the new lines, A sits in the pending list until a subclass calls markLoaded. At that point the flag becomes true and A.onLoaded receives that plugin exactly once. If markLoaded is called again it returns at the unlocked check without calling A. If listener B is registered after that, the flag is already true, so B.onLoaded runs immediately on the registering thread and B is never stored.

Nothing existing changes shape. markLoaded and isLoaded keep their signatures and return the same values. The constructor, the setters and toString are untouched. The request classes that create plugins and set their info and names need nothing new, and the loading subclasses probably need no changes either, since they already call markLoaded. The only new imports are ArrayList and List from java.util.

A test should pin down several cases. A listener added before markLoaded fires exactly once. A second markLoaded fires nothing more. A listener added afterwards fires synchronously. A removed listener never fires. Listeners fire in the order they were added. A concurrent test that races many registrations against one markLoaded call should confirm every listener fires exactly once.

@@ -2,6 +2,8 @@
  * Holds what is known about one plugin package: its APK path, names, dex directory, metadata and
  * the loader taken from PluginManager at construction. Subclasses do the actual loading. A loaded
  * flag, set by markLoaded, is read first without locking and then again under a private lock.
+ * Listeners registered before the flag is set are called once, right after it is set; listeners
+ * registered afterwards are called immediately.
  */
 package com.kwai.sodler.lib.kwai;
 
@@ -15,6 +17,8 @@
 import com.kwai.sodler.lib.model.PluginInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Plugin {
     private final byte[] lock = new byte[0];
@@ -26,6 +30,14 @@
     public PluginLoader loader;
     private final String apkPath;
     private boolean loaded = false;
+    private final List<OnLoadedListener> loadedListeners = new ArrayList<>();
+
+    /**
+     * Called once when the plugin has been marked loaded.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(Plugin plugin);
+    }
 
     public Plugin(String apkPath) {
         this.apkPath = apkPath;
@@ -45,10 +57,41 @@
         }
     }
 
+    /**
+     * Sets the loaded flag, then notifies every listener registered so far, outside the lock and
+     * in the order they were added. Later calls do nothing.
+     */
     public final void markLoaded() {
         if (loaded) return;
+        List<OnLoadedListener> pending;
         synchronized (lock) {
+            if (loaded) return;
             loaded = true;
+            pending = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+        for (OnLoadedListener listener : pending) {
+            listener.onLoaded(this);
+        }
+    }
+
+    /**
+     * Registers a listener for the moment the plugin is marked loaded. If it is loaded already,
+     * the listener is called right away on the calling thread.
+     */
+    public final void addOnLoadedListener(@NonNull OnLoadedListener listener) {
+        synchronized (lock) {
+            if (!loaded) {
+                loadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoaded(this);
+    }
+
+    public final void removeOnLoadedListener(OnLoadedListener listener) {
+        synchronized (lock) {
+            loadedListeners.remove(listener);
         }
     }
 
